A sales representative's share can be set to any number, including negative values or values above 100 percent. A mistyped share is only discovered later, far from where it was set, if it is discovered at all. Setting a share outside 0 to 100 should fail immediately with a message giving the rejected value. Valid shares, including an unset (null) share, should behave as before.

Today `setSharePercent` stores whatever `BigDecimal` it receives. The comment above the field says so openly: no range is enforced. A share is a percentage of a plan's sales credit, so a negative share or one above 100 can never be right. Yet a call such as `setSharePercent(new BigDecimal("-5"))` or `setSharePercent(new BigDecimal("150"))` goes through silently. The object then carries the bad number into whatever marshals or processes it. Any error shows up later and without any hint of where the value came from.

I want the setter to reject such values at the point of the call. I'll throw an `IllegalArgumentException` that names the property and shows the offending value. A null argument stays allowed. The comment above the fields notes that none of the setters check required fields. Callers may also rely on clearing the share, so making null an error would be a separate and broader change. The upper bound goes into a static final `MAX_SHARE_PERCENT` so the comparison and the message share one value. JAXB does not bind static fields, so that constant changes nothing about the mapped elements or their order. I considered checking that the shares of several representatives add up to 100. That belongs to the owning list of representatives, not to a single entry, so the comment stating that nothing checks the sum stays true. I also leave the start and end dates alone; their ordering is a separate concern.

On edge cases: the checks use `signum()` and `compareTo`, which ignore scale. So "0", "0.00", "100" and "100.00" are all accepted. "-0.01" is rejected as negative and "100.01" is rejected as too large. The message uses `toPlainString()`, so a value like 1E+3 reads as "1000" rather than in exponent form. When an exception is thrown, the field keeps its previous value, because the assignment happens only after both checks pass. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and bypasses the setter. Incoming documents are therefore not affected. I'll say that in the rewritten field comment so nobody assumes unmarshalled data was checked. The setter's Javadoc gains a `@throws` entry.

For examples: today `setSharePercent(new BigDecimal("33.33"))` stores 33.33, and it still does afterwards, exactly as given. Today `setSharePercent(new BigDecimal("150"))` stores 150 without complaint. With the new lines it throws an `IllegalArgumentException` with the message "SharePercent must not exceed 100, but was 150", and `getSharePercent()` still returns the earlier value. For "-5" the message is "SharePercent must not be negative, but was -5".

A test should cover acceptance of null, 0, 100.00 and 33.33. It should cover rejection of -0.01 and 100.01 with the expected messages. It should also confirm that a rejected call leaves the previous share in place. The factory's `createPlanSalesRepresentative` starts with a null share, which remains valid.

@@ -30,8 +30,11 @@
     // not the order of the field declarations.
     @XmlElement(name = "SalesRepresentative", required = true)
     protected SalesRepresentative salesRepresentative;
-    // No range is enforced here. A share such as 33.33 is kept exactly as given, and nothing
-    // checks that shares across several representatives add up.
+    private static final BigDecimal MAX_SHARE_PERCENT = BigDecimal.valueOf(100);
+
+    // setSharePercent rejects a share below 0 or above 100. A share such as 33.33 is kept exactly
+    // as given, and nothing checks that shares across several representatives add up. Values read
+    // during unmarshalling are written to the field directly and are not checked.
     @XmlElement(name = "SharePercent", required = true)
     protected BigDecimal sharePercent;
     // Nothing checks that the start date comes before the end date, or that both are present
@@ -84,8 +87,20 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 100
      */
     public void setSharePercent(BigDecimal value) {
+        if (value != null) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(
+                    "SharePercent must not be negative, but was " + value.toPlainString());
+            }
+            if (value.compareTo(MAX_SHARE_PERCENT) > 0) {
+                throw new IllegalArgumentException(
+                    "SharePercent must not exceed " + MAX_SHARE_PERCENT + ", but was " + value.toPlainString());
+            }
+        }
         this.sharePercent = value;
     }
 
